The name that the printOwnName methods announce is written out separately in every one of them. Correcting it in one method leaves the other thirty still printing the old name, so a caller's output depends on which numbered method it happens to use. The comment on the first method even documents this as expected. All thirty-one methods should take the announced name from a single place, so that they cannot disagree after a correction. Method names, parameters and the line printed today must stay exactly as they are, and the comment should describe the new situation.

Every printOwnName method does the same thing today: it passes a string literal to System.out.println and returns. The literal is identical in all thirty-one bodies, so at this moment the methods agree. That agreement is a coincidence of copying, though, and nothing in the code holds it in place. Each method owns its private copy of a name that is meant to be one fact.

The comment above printOwnName1 states the consequence openly: changing the text in one place changes only that method's output. I read that as a description of a defect and not of a feature. The methods differ only by a number, and the number carries no meaning in any body, so no caller has a reason to expect printOwnName7 and printOwnName8 to announce different names. The first partial correction would produce exactly that.

To be careful about what is wrong: the output is not incorrect today. The fault is latent and sits in the structure, and it shows itself the first time somebody edits the name. I still think it is worth fixing, because the one piece of information this class carries is the one piece it stores thirty-one times. A missed copy would also be quiet, since it compiles, runs and prints a perfectly plausible line.

An example makes it concrete. Take a caller that runs printOwnName1(null) and then printOwnName2(null). Under the present lines it gets the fixed text twice, one line per call. Now suppose a maintainer changes the text in printOwnName1 to "Announcer". The same two calls then print "Announcer" followed by the old text, because printOwnName2 still has its own literal.

With the name held in one place, the unmodified case is identical: printOwnName1(null) and printOwnName2(null) still print the fixed text twice. After the same correction to "Announcer", made once in the shared spot, both calls print "Announcer". So would printOwnName31 with an array such as {"x"}, since the argument plays no part before or after.

The shape I want is a small private static method, announce(), that contains the println call, with every public method calling it. The existing println statement can simply become the body of announce(), so the text itself does not have to be retyped and there is no chance of introducing a spelling slip while trying to prevent spelling slips. The public methods are then reduced to a single call each.

The obvious alternative is a constant for the text, with each method still calling println on it. That would cure the drift in the name, but it leaves thirty-one copies of the printing statement. If the announcement ever needed a different form, the same partial-edit problem would return one level up. Sharing the whole statement covers both, and costs no more at the call sites.

Another option is to let printOwnName2 to printOwnName31 call printOwnName1. It would work, but it gives one numbered method a special role that its name does not reveal, and every call would have to pass along an args array that nobody reads. A later change to printOwnName1 alone would then spread to the rest by surprise. A private method with no parameter says more plainly what is shared, and it stays out of the public surface.

Removing the duplicates and keeping a single public method would be the shortest result of all, but I rule it out. The methods are public and static, so other code may call any of them by number, and that still has to be checked before anyone considers dropping one. All thirty-one keep their names, their String[] parameter and their void return, so existing calls compile and behave as they do now.

The edge cases are few. The args parameter is not read in any of the bodies and announce() does not receive it, so null, an empty array and a filled array remain equivalent. Each public call leads to exactly one println, so the remark above printOwnName31, that calling all thirty-one in turn writes the same line thirty-one times, stays true. The extra call level adds no state, and the line is still written by a single println, so concurrent callers are no worse off than before.

The comment on printOwnName1 does become false and has to change with the code. It should say that the text comes from announce() and that changing it there changes the output of every method. I also want a short comment on announce() itself, saying that it is the only place holding the text, so that nobody pastes a literal back into one of the public methods. The remark above printOwnName3 about the JVM not starting a program there concerns the method name only, and it still holds.

The fix is only worth having if it is complete. If even one method kept its own literal, the class would look as though it had a single source while one number quietly disagreed, which is arguably worse than the present state that the comment at least admits. So all thirty-one bodies have to move over together, including the first and the last, and a search for println in the class should afterwards find just one call.

A test should capture System.out, call each of the thirty-one methods, and assert that every one writes exactly one line and that all lines are equal to the first. Comparing them with each other matters more than comparing with a fixed string, because agreement is the property being secured. A second check can pass null, an empty array and a non-empty array to one method and expect the same output for all three. One comparison with the present text pins down that today's line is unchanged.

@@ -7,15 +7,23 @@
 
 public class SelfNameAnnouncer {
     /**
-     * The printed text is a literal repeated in every method of this class, so changing it in one
-     * place changes only that method's output.
+     * The printed text comes from announce(), which every printOwnName method calls, so changing it
+     * there changes the output of all of them.
      */
     public static void printOwnName1(String[] args) {
+        announce();
+    }
+
+    /**
+     * Writes the announced name as one line. This is the only place that holds the text; the
+     * printOwnName methods must not carry copies of their own.
+     */
+    private static void announce() {
         System.out.println("Hasope6113");
     }
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     /**
@@ -23,115 +31,115 @@
      * not start a program here; it runs only when called directly.
      */
     public static void printOwnName3(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName6(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName7(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName8(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName9(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
     /**
@@ -139,7 +147,7 @@
      * writes the same line thirty-one times.
      */
     public static void printOwnName31(String[] args) {
-        System.out.println("Hasope6113");
+        announce();
     }
 
 }
